A subscriber registered after a value has already been broadcast gets nothing until the next onNext. That is a problem for one-shot signals such as "view created". Owners should be able to opt in to handing the latest value to late subscribers. Existing users should see no change.

Today `add` only appends the emitter to `mainEmitters`, and `onNext` only reaches the emitters present at that moment through `traverseRun`. Nothing is remembered. For a state-like stream this loses information. The fragment base class calls `viewCreatedEmitters.onNext(true)` once, so anything that subscribes afterwards probably never hears that the view exists. The channel and source-index streams have the same shape: they publish a current selection that a newcomer would want to know.

I make replay opt-in through a new `ObservableEmitters(boolean replayLast)` constructor. The no-arg constructor delegates with `false`, so every existing `new ObservableEmitters<>()` behaves exactly as now. The latest value is stored by `onNext` under the same `lock` that `add` holds. Replay happens inside `add` while that lock is held, so a registration cannot interleave with a broadcast. A new emitter therefore gets the stored value followed by later values, never the same value twice and never a gap. `onNext` takes the lock and then calls `traverseRun`, which takes it again. The lock is created as a `ReentrantLock`, so this nesting is safe, and it keeps the store and the broadcast atomic together. A separate flag `hasLastValue` records whether anything was ever emitted, because a null `lastValue` cannot tell "nothing yet" apart from a real value. A subject-style wrapper would also work, but it would change the type that callers hold and use.

For edge cases: `add` skips the replay for a null or already disposed emitter, which mirrors the check in `traverseRun`. Terminal events are not replayed. A late subscriber after `onComplete` gets the last value but no completion, which is acceptable for the signal streams this is meant for. With replay off, nothing is stored at all.

A test should pin down both modes. With `new ObservableEmitters<Boolean>(true)`, calling `onNext(true)` and then `add(e)` makes `e` receive `true` at once. Today, and with the plain constructor, `e` receives nothing. Calling `add(e)` first and then `onNext(5)` should still deliver `5` exactly once in both modes.

@@ -23,7 +23,22 @@
     public List<ObservableEmitter<T>>   mainEmitters  = new LinkedList<>();
     public volatile Lock                lock          = new ReentrantLock();
 
+    /**
+     * When true, the latest onNext value is kept and handed to every emitter added afterwards.
+     */
+    private final boolean               replayLast;
+    /**
+     * Guarded by lock. Set only by onNext, and only when replayLast is on.
+     */
+    private T                           lastValue;
+    private boolean                     hasLastValue;
+
     public ObservableEmitters() {
+        this(false);
+    }
+
+    public ObservableEmitters(boolean replayLast) {
+        this.replayLast = replayLast;
     }
 
     /**
@@ -54,6 +69,9 @@
         try {
             this.lock.lock();
             this.mainEmitters.add(result);
+            if (this.replayLast && this.hasLastValue && result != null && !result.isDisposed()) {
+                result.onNext(this.lastValue);
+            }
         } finally {
             this.lock.unlock();
         }
@@ -75,10 +93,19 @@
     }
 
     public void onNext(final T value) {
-        this.traverseRun(new ParamRunnable<ObservableEmitter<T>>() {
-            public void run(ObservableEmitter<T> result) {
-                result.onNext(value);
+        try {
+            this.lock.lock();
+            if (this.replayLast) {
+                this.lastValue = value;
+                this.hasLastValue = true;
             }
-        });
+            this.traverseRun(new ParamRunnable<ObservableEmitter<T>>() {
+                public void run(ObservableEmitter<T> result) {
+                    result.onNext(value);
+                }
+            });
+        } finally {
+            this.lock.unlock();
+        }
     }
 }
